Showing a rewarded ad that is not ready fails without explanation. `showAd` returns false and the manager hears nothing, because only a thrown exception reaches `onFailedToShow`. An app cannot tell an ad that is still loading from one that failed to load, became invalid or was already shown, so it cannot choose between waiting and requesting again.

When a show does not happen because no ad is ready, the failed-to-show callback should receive a rendering error whose sub code and message give the reason, including the load error's message if loading failed. Return values, successful shows and exception reports must stay as they are.

The trouble sits in `showAd`. It runs `getAdapter()?.showAd(activity)` inside `runCatching`, and the only route to `rewardedAdManager?.onFailedToShow` is the `onFailure` branch. A missing adapter gives null, an adapter that declines gives false, and neither is an exception. Both fall through `getOrNull() ?: false`, so the caller receives a bare false and the manager is never told.

That false carries very little. The rewarded manager hands the mediator's boolean straight on to its own caller, so the app sees one value for several quite different situations. If the ad is still loading, waiting is right. If loading failed or the ad has been used, only a new request helps. `isLoaded` and `isAdInvalidated` answer part of the question, but they also collapse to false when there is no adapter, so they cannot separate "nothing has arrived" from "the load failed".

The adapter alone cannot supply the reason, because in some of these cases there is no adapter. The mediator can, since it already has hooks at the moments that matter: the ad-call response, the picked adapter and the final failure. I want it to remember the latest of those in a small state with four values: awaiting a response, loading, failed and shown. The failed value carries its `GfpError`, so an old error cannot linger beside a newer state. A separate nullable error field next to an enum would allow exactly that mismatch.

The order of assignment matters in every hook. In `onReceivedAdCallResponse` the base class handles the response first, and that handling may well end in `onFailed` before it returns. Setting the loading state afterwards would overwrite the failure, so it has to be set before the super call. In `onPickedAdapter` it goes ahead of the strategy and the request for the same reason. In `onFailed` the state is stored before `onFailedToLoad` is called, because an app may try to show from inside that callback and should already get the load failure as the answer.

The tempting shortcut is to check readiness first and refuse without asking the adapter. I decide against it. Today the adapter is asked whatever `isLoaded` says, and if some adapter can show an ad while calling it not loaded, that show succeeds. Refusing early would lose it. So the adapter is still asked whenever there is one, and the recorded state only explains a false and never causes one.

The reason does have to be read before the adapter is asked. An adapter that held a ready ad may hit its own problem during the show, report it and drop its loaded flag. Reading the flag afterwards would make that look like an ad that never loaded, and the mediator would add a second and wrong report. With the reason worked out first, a ready ad yields no reason, and a refusal then returns plain false exactly as now.

That leaves one overlap I cannot rule out from here. An adapter that is not ready might both return false and send its own show error, in which case the app would hear twice. The existing adapters have to be checked for this. I still prefer reporting, because the not-ready case is where silence hurts most, and a repeated error is easier to live with than a missing one.

Working out the reason starts from the adapter. If one is present, loaded and not invalidated, there is nothing to explain. Otherwise the state decides. Awaiting a response means nothing has been received, failed quotes the load error's message, and shown says the ad has been used. In the loading state an invalidated adapter is reported as no longer valid, and everything else as not loaded yet. Failed and shown come ahead of the invalidated check because they say more about what happened.

The shown value is needed because the mediator has no separate signal here for a finished load. Without it, a second show of a consumed ad would find the state still at loading and claim that the ad is not loaded yet, which is misleading advice. Recording it when the adapter returns true is enough. If the adapter still calls itself loaded after that and declines a second show, the result stays a plain false, since the adapter is then declining something it says it has.

Take a show attempt after the response has arrived, with an adapter whose `isLoaded` is false and whose `showAd` returns false. Under the present lines `runCatching` succeeds with false, `onFailure` is skipped, and the only outcome is false. Under the new ones the result is still false, but `onFailedToShow` receives a `REWARDED_RENDERING_ERROR` with sub code `GFP_REWARDED_AD_NOT_LOADED` and the message "Rewarded ad is not loaded yet".

Now take a load that ends in `onFailed` with the message "No fill", followed by a show with no adapter held. At present the safe call gives null and the method returns false with no report. After the change the manager also receives sub code `GFP_REWARDED_AD_LOAD_FAILED` with "Rewarded ad failed to load: No fill". If an adapter is still held at that point it is asked first, and the same error follows only if it returns false.

The exception path keeps its type, its sub code `GFP_FAILED_TO_RENDER_REWARDED_AD` and the throwable's message, and it takes precedence over any reason already worked out. I keep the adapter lookup inside `runCatching`, so a failure there is still handled as it is today. The readiness reads join it, which means a getter that throws becomes a rendering error too. Calls to the manager stay outside the guarded block, as they are now, so an exception from a callback is not mistaken for a failed render.

Both routes can then share one reporting step with the existing fallback: when `rewardedAdManager` is null, the same log line is written instead of a callback. I use distinct sub codes because an app should not have to compare message text in order to branch. The error type stays the same, so a handler keyed on rendering errors keeps matching. What the manager does inside `onFailedToShow` beyond passing the error on still has to be checked, since it will now run for an ad that is merely loading.

Tests should pin each reason with its sub code: before any response, during loading with and without an adapter, after an invalidation, after a failure, and on a second show once the adapter no longer counts as loaded. They should also pin the quiet cases, where a ready ad is declined and where an adapter that says it is not loaded returns true anyway. Two ordering tests are worth having, one where the failure arrives while the response is still being handled, and one where the app shows from within the load-failure callback. A throwing adapter should produce exactly one report, with today's sub code.

@@ -4,7 +4,8 @@
  * request id, build server-to-server reward parameters from each picked ad, and hand the picked
  * adapter to a RewardedAdapterStrategy that loads it. Load failures and show errors go back to the
  * manager. showAd, isLoaded and isAdInvalidated ask whichever rewarded adapter the processor
- * currently holds.
+ * currently holds. How far loading has come is tracked here, so that a show which cannot happen is
+ * reported with its reason.
  */
 package com.naver.gfpsdk
 
@@ -43,6 +44,12 @@
     private var adCallId: String = ""
     var currentRewardCallbackParam: RewardCallbackParam? = null
 
+    /**
+     * How far this mediator has come with its ad. It only explains a show that did not happen and
+     * never decides whether the adapter is asked to show.
+     */
+    private var rewardedLoadState: RewardedLoadState = RewardedLoadState.AwaitingResponse
+
     override fun getProductType() = AdType.REWARDED
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -61,6 +68,8 @@
             error.errorSubCode,
             error.errorMessage
         )
+        // Stored before the manager hears of it, since its callback may try to show the ad at once.
+        rewardedLoadState = RewardedLoadState.Failed(error)
         rewardedAdManager?.onFailedToLoad(error)
     }
 
@@ -68,6 +77,9 @@
     }
 
     override fun onPickedAdapter(adapter: GfpRewardedAdAdapter) {
+        // Set before the request, which may fail before requestAd returns.
+        rewardedLoadState = RewardedLoadState.Loading
+
         // Both the mutable param and the manager are validated before the strategy is built; after
         // destroy the manager is null.
         adapterProcessor.setAdapterStrategy(
@@ -81,6 +93,8 @@
     }
 
     override fun onReceivedAdCallResponse(adCallResponse: AdCallResponse) {
+        // Set before the base class handles the response, as that may already end in onFailed.
+        rewardedLoadState = RewardedLoadState.Loading
         super.onReceivedAdCallResponse(adCallResponse)
 
         adCallId = adCallResponse.requestId
@@ -126,23 +140,28 @@
     }
 
     fun showAd(activity: Activity): Boolean {
-        // Returns true only when the adapter reports true, and false when there is no adapter. A
-        // thrown exception becomes a REWARDED_RENDERING_ERROR passed to the manager, or only a log
-        // line if no manager is left, and the result is false.
-        return runCatching { getAdapter()?.showAd(activity) }
+        // Returns true only when the adapter reports true. The blocker is read before the adapter is
+        // asked, because asking may change what the adapter says about itself, and it is reported
+        // only when the show does not happen. A ready ad that the adapter declines has no blocker
+        // and gives a plain false. A thrown exception is reported as a rendering failure instead.
+        return runCatching {
+            val adapter = getAdapter()
+            val blocker = findShowBlocker(adapter)
+            val shown = adapter?.showAd(activity) ?: false
+            shown to blocker
+        }
+            .onSuccess { (shown, blocker) ->
+                if (shown) {
+                    rewardedLoadState = RewardedLoadState.Shown
+                } else {
+                    blocker?.let { reportShowFailure(it) }
+                }
+            }
             .onFailure {
-                rewardedAdManager?.onFailedToShow(
-                    GfpError.invoke(
-                        GfpErrorType.REWARDED_RENDERING_ERROR,
-                        "GFP_FAILED_TO_RENDER_REWARDED_AD",
-                        it.message
-                    )
-                ) ?: NasLogger.e(
-                    LOG_TAG,
-                    "Failed to show rewarded ad. Because the RewardedAdManager is null, error is not passed to the callback and are only logged"
-                )
+                reportShowFailure(createShowError("GFP_FAILED_TO_RENDER_REWARDED_AD", it.message))
             }
             .getOrNull()
+            ?.first
             ?: false
     }
 
@@ -154,6 +173,50 @@
         return getAdapter()?.isAdInvalidated ?: false
     }
 
+    // Tells why no ad is ready to be shown; null when the adapter holds a loaded, valid ad.
+    private fun findShowBlocker(adapter: GfpRewardedAdAdapter?): GfpError? {
+        if (adapter != null && adapter.isLoaded && !adapter.isAdInvalidated) {
+            return null
+        }
+        return when (val state = rewardedLoadState) {
+            is RewardedLoadState.AwaitingResponse -> createShowError(
+                "GFP_REWARDED_AD_NOT_RECEIVED",
+                "No rewarded ad has been received yet"
+            )
+            is RewardedLoadState.Loading -> if (adapter?.isAdInvalidated == true) {
+                createShowError("GFP_REWARDED_AD_INVALIDATED", "Rewarded ad is no longer valid")
+            } else {
+                createShowError("GFP_REWARDED_AD_NOT_LOADED", "Rewarded ad is not loaded yet")
+            }
+            is RewardedLoadState.Failed -> createShowError(
+                "GFP_REWARDED_AD_LOAD_FAILED",
+                "Rewarded ad failed to load: ${state.error.errorMessage}"
+            )
+            is RewardedLoadState.Shown -> createShowError(
+                "GFP_REWARDED_AD_ALREADY_SHOWN",
+                "Rewarded ad has already been shown"
+            )
+        }
+    }
+
+    private fun createShowError(subCode: String, message: String?): GfpError =
+        GfpError.invoke(GfpErrorType.REWARDED_RENDERING_ERROR, subCode, message)
+
+    // Passes the error to the manager, or only writes a log line if no manager is left.
+    private fun reportShowFailure(error: GfpError) {
+        rewardedAdManager?.onFailedToShow(error) ?: NasLogger.e(
+            LOG_TAG,
+            "Failed to show rewarded ad. Because the RewardedAdManager is null, error is not passed to the callback and are only logged"
+        )
+    }
+
+    private sealed class RewardedLoadState {
+        object AwaitingResponse : RewardedLoadState()
+        object Loading : RewardedLoadState()
+        class Failed(val error: GfpError) : RewardedLoadState()
+        object Shown : RewardedLoadState()
+    }
+
     companion object {
         private val LOG_TAG = RewardedAdMediator::class.java.simpleName
     }
